When a reward claim on the new-server event screens fails, the player sees nothing: the server's refusal or a missing reply is silently dropped, and the button just sits there. The screen should tell the player that the claim did not go through so they know to try again. Status queries that fail should stay silent as they are now.

Claims reach the server from a pool thread, and the reply goes to judgeparseJsonResult with the request code captured when the task was queued. That method returns at once when jsonObj is null. Inside its status check it acts only when status equals "2". For claim codes 2 to 5 and 7 it sends an empty message with the same number, and the handler then marks the button as claimed and opens the reward list. Every other outcome ends in nothing. That covers a null reply, which is probably what getPrivateData returns when the network call fails, and any other status. The button is left enabled and no text appears, so a tap looks ignored.

I want one new message code, 8, that means "a claim failed". The handler shows a short Toast for it on the UI thread. The parser runs on the worker thread and must not touch views, so it only sends the message. I considered a reward-style dialog like showDialog, but that dialog also changes and saves userInfo, and a failure has nothing to save. A Toast needs only an import and one line in the handler, and it does not stack another full-screen dialog over the event dialog. The handler case leaves the button state alone on purpose, so the player can simply tap again.

The failure signal must only come from claims. Codes 1 and 6 are the initial status queries. If those fail, a Toast would pop up as soon as the screen opens, and outside the event window the server probably answers them differently anyway. So I add a small private check that accepts 2 to 5 and 7 only. Both the null branch and the new else branch after the status "2" block use it. A reply that has no status key at all stays ignored, as before, because the else hangs on the equals check inside the has("status") block. The javadoc of the private parser says every non-"2" reply is ignored, and that is no longer true for claims, so I rewrite it. The public one-argument overload delegates to the private one and picks up the same behaviour.

For example, tapping button 3 queues request 4. If the reply is {"status":"1"}, today nothing happens. With the change, message 8 is sent, the player sees "领取失败,请稍后再试", and gifibag_button3 stays enabled. If request 7 gets a null reply, today the method returns silently, and now the same Toast appears. If request 6 gets {"status":"1"}, nothing happens in both versions, and a successful claim takes exactly the old path.

A test should check three things. Claim codes with a null reply or a non-"2" status each produce what 8. Codes 1 and 6 never produce it. A status "2" claim still sends only its own code and never 8.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralnevan.g13000255.R;
 
@@ -411,10 +412,12 @@
 	}
 
 	/**
-	 * Ignores a null reply and any reply whose status is not "2". Status queries (1 and 6) also
-	 * need isBetweenDate to be "true", so outside the event window nothing changes on screen. JSON
-	 * errors are printed and dropped. A NumberFormatException from a non-numeric canDraw or
-	 * current is not caught by this method.
+	 * For status queries (1 and 6), ignores a null reply and any reply whose status is not "2".
+	 * For claims (2 to 5 and 7), a null reply or a status other than "2" sends message 8 so the
+	 * handler can tell the player the claim failed; a reply without status is still ignored.
+	 * Status queries also need isBetweenDate to be "true", so outside the event window nothing
+	 * changes on screen. JSON errors are printed and dropped. A NumberFormatException from a
+	 * non-numeric canDraw or current is not caught by this method.
 	 */
 	private void judgeparseJsonResult(JSONObject jsonObj, int request)
 	{		
@@ -422,6 +425,11 @@
 		{
 			if(jsonObj == null)
 			{
+				// No reply at all for a claim is reported the same way as a rejected claim.
+				if(isClaimRequest(request))
+				{
+					myHandler.sendEmptyMessage(8);
+				}
 				return;
 			}
 			if (jsonObj.has("status"))
@@ -481,12 +489,22 @@
 					}else if(request==7){
 						myHandler.sendEmptyMessage(7);
 					}
+				}else if(isClaimRequest(request)){
+					// A claim the server turned down gets message 8, so the player is told
+					// instead of seeing nothing happen.
+					myHandler.sendEmptyMessage(8);
 				}
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	//领取请求(2到5和7),不含状态查询1和6
+	private boolean isClaimRequest(int request)
+	{
+		return (request>=2&&request<=5)||request==7;
 	}
 	
 	/**
@@ -613,6 +631,11 @@
 					biggifibag_button.setEnabled(false);
 					biggifibag_button.setBackgroundResource(R.drawable.jinriyilingqulibaobutton);
 					showDialog(activty, 6);
+					break;
+				case 8:
+					// A claim failed or got no reply. The button keeps its state, so the player
+					// can tap it again.
+					Toast.makeText(activty, "领取失败,请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
